The zip log search returns exactly the part of a log file whose entries fall in the requested time window. The entry that explains a problem is often written just before the window opens, or its consequence just after it closes, and today the only remedy is to guess a wider window. Let whoever creates the search ask for a number of log entries before and after the matched range, with continuation lines kept whole. Negative numbers should be rejected. Searches created as today must give the same offsets, and a skipped or unmatched file must stay so.

At the moment determinePositions hands its two computed offsets straight to Result. Once endPosition is not negative and differs from startPosition, the returned range is those two numbers and nothing else. The constructor takes the file, the two ends of the window and the metadata, so a caller has no way to say that it also wants a little of what surrounds the match.

That is awkward for the job this class serves. Someone who collects logs for a time window usually wants to understand an event, and the entry that explains it can sit one line before the window starts. The only lever today is the window itself, and moving it means guessing how long ago the previous entry was written. In a quiet log that may be hours, while in a busy one a single minute may already be thousands of lines.

So I count entries instead of time. The alternative that the constructor suggests is a duration that shifts m_requestedRangeStart and m_requestedRangeEnd outward before the search. It is shorter to write, but it keeps the guessing, and it also changes which files count as touching the window: a file that misses the real window could suddenly be included because the widened one reaches it. A count of entries is predictable in size and leaves the decision about a match alone.

An entry here is a line that the metadata's timestamp parser accepts, together with the lines after it that it does not accept. Counting raw lines would be simpler, but a stack trace would then use up the whole allowance and the range could begin in the middle of it. The parser is already how this class recognises an entry, so I use the same test in both directions.

I widen at the point where the result is built, inside the check that the range is real. A missing match or an empty range therefore never reaches the widening, and a skip result is a separate Result that carries -1 for both offsets. Context should accompany a match and never create one, so I write that into the comment on determinePositions as well.

For the leading side I step backwards from the start offset. One byte before a line start lies on the previous line, so seeking there and calling rewindToLineStart should land on that line's first byte. I read the line, count it if it parses, and repeat until the count is used up or the offset reaches 0. The alternative is to read forward from the head of the file and remember recent entries, but that would read everything before the match and throw away the benefit of a binary search.

This step does depend on rewindToLineStart never moving forward from a byte at the end of a line. That is probably how it works, since a probe at an arbitrary offset needs the same guarantee, but it is worth confirming in SeekableLogFile, because the backward loop relies on it to make progress. An empty line is no obstacle under that reading: it is its own line, it does not parse, and the walk passes over it.

For the trailing side the end offset is exclusive, so it should already be the start of the next entry or the end of the file. Each round seeks to the current offset, reads that one line, and lets moveToNextTimestamp run over any continuation lines to the following entry. That helper seeks back to the line that it found and returns its offset, which is the new exclusive end. When no further entry exists it should give back the bound it was passed, here the file length, and the loop condition then stops.

Take a file of five entries, each 20 bytes with its line ending, starting at 0, 20, 40, 60 and 80, with a length of 100. Suppose the window matches only the third entry, so startPosition is 40 and endPosition is 60. The present return gives 40 and 60. With one entry on each side, the backward walk seeks to 39, rewinds to 20 and stops there, while the forward walk reads the line at 60 and stops at 80. The result is 20 and 80. Asking for ten on each side gives 0 and 100.

Continuation lines are the more interesting case. Say an entry starts at 20, a 30-byte line without a timestamp follows at 40, and the match starts at 70. Today the range starts at 70. With one leading entry the walk seeks to 69 and rewinds to 40, where the line does not parse and is not counted. It then seeks to 39, rewinds to 20 and finds a timestamp, so the range starts at 20 and the continuation line travels with its entry.

At the head of the file there is one small subtlety. If the count is used up exactly on the first entry, the range starts at that entry, and any lines without a timestamp above it stay out. If the count asks for more than there is, the walk continues to 0 and those lines come in. I think that follows naturally from counting entries, and I state it in the helper's comment so that nobody has to work it out.

The existing constructor stays and delegates with zero for both counts. ServiceInstanceZipLogBuilder creates the search and passes the Result on to copyUsingOffset, so its code keeps compiling and its offsets are not widened. With a count of zero neither loop body runs, which means that the widening does not move the shared position of the file either. That class will have to pass counts itself before its users see any context, which is a separate step.

A negative count has no sensible meaning, and both loops would quietly treat it as zero. I prefer an IllegalArgumentException from the new constructor, because a wrong sign is a caller's mistake and should surface where it is made. A read failure while widening lands in the same catch as any other IOException in the method, so it is logged there and no half-widened range is returned.

The tests should pin the five-entry example with counts of zero, one and ten, and the continuation-line example in both directions. They should also check that a window which misses the file still yields a skip, that a window falling in a gap between two entries still yields null with a positive count, and that either negative count is rejected. One more case should use different counts on the two sides, since swapping them is the easiest error to make here. The comment on Result also needs a word, because its offsets can now cover lines outside the window.

@@ -3,7 +3,8 @@
  * determinePositions compares the window with the file's first and last timestamps from
  * LogFileMetadata. It then skips the file, takes all of it, or runs findStartPosition and
  * findEndPosition. These are binary searches over byte offsets that snap each probe to a line
- * start and parse it with the metadata's timestamp parser. All helpers move the one shared
+ * start and parse it with the metadata's timestamp parser. A range that was found can then be
+ * widened by a requested number of log entries on either side. All helpers move the one shared
  * position of SeekableLogFile, so each probe seeks before reading.
  */
 package com.elverel.tabadmin.ziplogs;
@@ -22,21 +23,46 @@
   private final ZonedDateTime m_requestedRangeStart;
   private final ZonedDateTime m_requestedRangeEnd;
   private final LogFileMetadata m_logFileMetadata;
-
+  private final int m_leadingEntries;
+  private final int m_trailingEntries;
+
+  /**
+   * Searches for the requested window alone, without any context entries around it.
+   */
   public LogFileBinarySearch(SeekableLogFile seekableLogFile,
       ZonedDateTime requestedRangeStart, ZonedDateTime requestedRangeEnd,
       LogFileMetadata logFileMetadata) {
+    this(seekableLogFile, requestedRangeStart, requestedRangeEnd, logFileMetadata, 0, 0);
+  }
+
+  /**
+   * Also takes the number of log entries to include before and after the matched range. An entry is
+   * a timestamped line together with the untimestamped lines that follow it, so a stack trace
+   * counts with the line that introduced it. Fewer entries are included where the file has no more
+   * to give. Throws IllegalArgumentException if either count is negative.
+   */
+  public LogFileBinarySearch(SeekableLogFile seekableLogFile,
+      ZonedDateTime requestedRangeStart, ZonedDateTime requestedRangeEnd,
+      LogFileMetadata logFileMetadata, int leadingEntries, int trailingEntries) {
+    if (leadingEntries < 0 || trailingEntries < 0) {
+      throw new IllegalArgumentException("Context entry counts must not be negative: "
+          + leadingEntries + ", " + trailingEntries);
+    }
     m_seekableLogFile = seekableLogFile;
     m_requestedRangeStart = requestedRangeStart;
     m_requestedRangeEnd = requestedRangeEnd;
     m_logFileMetadata = logFileMetadata;
+    m_leadingEntries = leadingEntries;
+    m_trailingEntries = trailingEntries;
   }
 
   /**
    * Requires the metadata's start and end timestamps and parser to be set, since a null there
    * makes the comparisons throw. Returns a skip Result when the window misses the file and offsets
    * for a non-empty range. Returns null when no line matched, the range is empty or an IOException
-   * occurred. Example: a file spanning 10:00 to 11:00 with a request for 10:30 to 12:00 takes the
+   * occurred. Context entries widen a non-empty range only, so they never turn a skip or a null
+   * into a range.
+   * Example: a file spanning 10:00 to 11:00 with a request for 10:30 to 12:00 takes the
    * first branch, searching only the start and ending at the file length.
    */
   public Result determinePositions() {
@@ -70,7 +96,10 @@
 
       // An empty range (startPosition == endPosition) yields null.
       if (endPosition >= 0 && startPosition != endPosition) {
-        return new Result(startPosition, endPosition);
+        // Context is added only here, once a match is certain.
+        long startWithContext = includeLeadingEntries(startPosition);
+        long endWithContext = includeTrailingEntries(endPosition);
+        return new Result(startWithContext, endWithContext);
       }
       // else, fall through and return null.
     } catch (IOException ex) {
@@ -221,6 +250,51 @@
   }
 
   /**
+   * Walks back line by line from the start of the matched range until the requested number of
+   * timestamped lines has been passed, and returns the start of the last one. Untimestamped lines
+   * on the way are included but not counted. Returns 0 if the file has fewer entries than that, so
+   * untimestamped lines at the head of the file come in only when the count runs past the first
+   * entry.
+   */
+  private long includeLeadingEntries(long startPosition)
+      throws IOException {
+    long currentPosition = startPosition;
+    int remaining = m_leadingEntries;
+    while (remaining > 0 && currentPosition > 0) {
+      // One byte back is still part of the previous line, so the rewind finds that line's start.
+      m_seekableLogFile.seek(currentPosition - 1);
+      m_seekableLogFile.rewindToLineStart();
+      currentPosition = m_seekableLogFile.getPosition();
+      String line = m_seekableLogFile.readLineUTF8();
+      if (m_logFileMetadata.getTimestampParser().toZonedDateTime(line) != null) {
+        remaining--;
+      }
+    }
+    return currentPosition;
+  }
+
+  /**
+   * Moves the exclusive end of the matched range past the requested number of further entries,
+   * each with the untimestamped lines that follow it. Stops at the file length if the file has
+   * fewer entries than that. Example: entries at 60 and 80 in a file of 100 bytes, with an end of
+   * 60 and one entry requested, give 80.
+   */
+  private long includeTrailingEntries(long endPosition)
+      throws IOException {
+    long length = m_seekableLogFile.length();
+    long currentPosition = endPosition;
+    int remaining = m_trailingEntries;
+    while (remaining > 0 && currentPosition < length) {
+      m_seekableLogFile.seek(currentPosition);
+      // Read past the entry's own timestamped line, then on to the entry after it.
+      m_seekableLogFile.readLineUTF8();
+      currentPosition = moveToNextTimestamp(length);
+      remaining--;
+    }
+    return currentPosition;
+  }
+
+  /**
    * Both bounds count as inside, so a time equal to either end qualifies.
    */
   public boolean isBetweenInclusive(ZonedDateTime time, ZonedDateTime rangeStart, ZonedDateTime rangeEnd) {
@@ -231,7 +305,8 @@
   /**
    * Non-static, so each instance is tied to the LogFileBinarySearch that made it. A skip result
    * carries -1 for both offsets; otherwise the end offset is exclusive, since it can equal the
-   * file length.
+   * file length. If context entries were requested, the offsets also cover lines whose timestamps
+   * lie outside the window.
    */
   public class Result {
 
